The caption row places its artwork wrongly for anything but a badge and a cover of equal width. With no badge, the cover leaves an empty hole at the left. A wide badge is partly covered by the cover, and a wide cover runs under the right-hand icon or off the image. When there is no icon, the title gets no room at all. Badge, cover, title and icon should sit side by side, evenly spaced, without overlapping. Artwork too wide for the free space should shrink in proportion. Rows that already look right must stay as they are.

The row drawn by drawRow has four things in it: a badge at the left, a cover bitmap, a title and an icon at the right. Each is positioned by its own arithmetic, and the pieces know little about each other. The badge starts at horizontalPadding, the icon ends at width minus horizontalPadding, and the title starts after whatever boundsRect1 last held. The weak link is the cover, whose position is derived from its own size instead of from what stands before it.

Concretely, the cover is first given bounds starting at horizontalPadding, and then offset by boundsRect1.width() plus horizontalPadding. That is a guess that something exactly as wide as the cover already stands at the left. It comes out right for a square badge next to a square cover, since both scale to the same width. It comes out wrong whenever the two widths differ.

Take width 1000, rowHeight 80 and both paddings 20, with a 300x300 cover and no badge. The cover scales to 40 by 40 at (20, 20, 60, 60) and is then moved by 60 to (80, 20, 120, 60). Nothing occupies the pixels from 20 to 80, and the title starts at 140. What I want is the cover at (20, 20, 60, 60) and the title at 80, which also hands those 60 pixels back to the title.

Now keep the same cover and add a 48x24 badge. The badge occupies (20, 20, 100, 60), yet the cover still lands at 80 to 120, so 20 pixels of the badge are painted over. Placed after the badge, the cover belongs at 120 to 160, with the title at 180. With a 24x24 badge the two ways of computing agree: badge 20 to 60, cover 80 to 120, title at 140. That last case is the one that must not move by a pixel.

Wide covers suffer twice, because the shift grows with their width. A 1200x100 cover scales to 480 wide and ends up at 520 to 1000, underneath a 24x24 icon that starts at 940. A 3000x100 cover scales to 1200, is shifted by 1220 and starts at 1240, which is entirely outside the image. In both cases the title has no width left either.

The missing-icon case has a related flaw. The icon bounds become an empty rectangle at 0, and the title width is computed as boundsRect.left minus padding minus textLeft. With no artwork that is 0 - 20 - 20, or -40, so the ellipsized title comes out empty although the whole row is free. The available width should instead be 960, from 20 to 980. The constructor probably always finds its icon, but drawRow explicitly allows for a null one, so the branch ought to give a sensible row.

The smallest repair would be to offset the cover only when a badge exists, and to offset it by the badge's width. That fixes the hole and the covered badge, but leaves the wide cover running under the icon and needs another special case for the title. The common cause is that nobody keeps track of which part of the row is still free. I prefer to record that once and let every element claim its share.

So I introduce a small private RowLayout class holding a start and an end. Initially they are the left padding and the width minus the padding. Placing something at the end moves end to the left of it, less the gap; placing something at the start moves start to the right of it, plus the gap. Whatever lies between the two at the finish is the title's space, and with no icon end simply stays where it began.

The order of claims matters. The icon has to be placed before the badge and cover, because they need to know where to stop. The painting order, however, can stay badge, cover, title, icon, so I only compute the icon's rectangle early and paint it last as now. The scaled width keeps the same float expression and the same truncation to int, which is what lets unaffected rows keep identical coordinates.

For artwork that exceeds the free room I shrink it rather than crop it, since cropping would cut a logo or picture at an arbitrary point. The width becomes the room, the height follows in proportion, and the result is centred vertically. For the 3000x100 cover beside a 24x24 icon, end is 920 and start is 20, so the room is 900. The height becomes 40 * 900 / 1200, or 30, and the bounds are (20, 25, 920, 55). The title then has nothing left, just as it has nothing today, but at least the cover is seen. The 1200x100 cover fits unshrunk at 20 to 500 and leaves the title 400 pixels from 520 to 920.

If no room is left at all, placeAtStart returns an empty rectangle and does not move start, and an element with empty bounds is not painted. With width 150 and the same height and paddings, the icon sits at 90 to 130 and end is 70. A 24x24 badge fits at 20 to 60, start becomes 80, and the cover is left out. Today that cover would be drawn at 80 to 120, right across the icon. Leaving it out seems the honest outcome in a row that narrow.

The two padding parameters need care. The badge uses horizontalPadding for its top and bottom as well, while the icon and the cover use smallHorizontalPadding vertically. Since drawRow is public and can be given two different values, I pass the vertical padding with each placement instead of unifying them. The space between elements is horizontalPadding throughout, as it already is in the title and icon calculations.

Outside this method little has to change. ThumbnailComposer constructs the row from a context, two colours and the content, and ActionDispatcher14 reads textColor to tint a drawable; the constructor, the field and the drawRow signature all stay as they are. The badge is now fetched once at the top of drawRow instead of repeatedly inside the painting block, which also makes the inner null checks on it unnecessary. Mutating a drawable, setting its bounds and drawing it is needed for both the badge and the icon, so it becomes one helper that also skips empty bounds.

Tests should capture the rectangles passed to the canvas and the drawables for width 1000, height 80 and paddings of 20. The essential ones are the square badge with a square cover, which must keep 20 to 60 and 80 to 120, the cover without a badge at 20 to 60, and the 48x24 badge with the cover at 120 to 160. Beyond those I would pin the 3000x100 cover at (20, 25, 920, 55), the missing icon with a short title drawn in full, and a call with two different paddings to hold the vertical positions.

@@ -4,7 +4,8 @@
  * different kinds: the Context constructor stores a Drawable icon, a lazy badge, a ColorText cover
  * and two paints for drawing, while the other stores nullable values and lists for mergeState.
  * Each method casts fields to its own kinds, so an instance works only with the methods matching
- * its constructor.
+ * its constructor. While drawing, RowLayout keeps track of which part of the row is still free, so
+ * that badge, cover, title and icon never overlap.
  */
 package unnamed;
 
@@ -92,9 +93,12 @@
         return result;
     }
 
+    // Draws, from left to right, the badge, the cover, the title and the icon, each separated from
+    // the next by horizontalPadding. Missing elements take no space. The badge keeps
+    // horizontalPadding above and below it, the cover and the icon keep smallHorizontalPadding.
     public void drawRow(Canvas canvas, int width, int rowHeight, float textSize, int horizontalPadding, int smallHorizontalPadding) {
         Drawable icon = (Drawable) this.icon;
-        LazyHolder badge = (LazyHolder) this.badge;
+        Drawable badge = (Drawable) ((LazyHolder) this.badge).getValue();
         int textColor = this.textColor;
         TextPaint textPaint = (TextPaint) this.textPaint;
         Paint paint = (Paint) this.paint;
@@ -111,67 +115,37 @@
             paint.setColor(backgroundColor);
             canvas.drawRect(new Rect(0, 0, width, rowHeight), paint);
 
-            Rect boundsRect1 = new Rect();
-            paint.setColor(textColor);
-            if (badge.getValue() != null) {
-                Drawable badgeDrawable = (Drawable) badge.getValue();
-                if (badgeDrawable == null) {
-                    boundsRect1 = new Rect();
-                } else {
-                    // Scale the badge to the row height, keeping its aspect ratio.
-                    int bottom = rowHeight - horizontalPadding;
-                    // With rowHeight 80 and padding 20, a 24x24 badge is scaled to 40 pixels high
-                    // and so 40 wide, giving (20, 20, 60, 60).
-                    boundsRect1 = new Rect(horizontalPadding, horizontalPadding,
-                            (int) (badgeDrawable.getIntrinsicWidth() * ((float) (bottom - horizontalPadding) / badgeDrawable.getIntrinsicHeight())) + horizontalPadding,
-                            bottom);
-                }
-                Drawable currentBadge = (Drawable) badge.getValue();
-                if (currentBadge != null) {
-                    Drawable mutatedDrawable = currentBadge.mutate();
-                    mutatedDrawable.setBounds(boundsRect1);
-                    mutatedDrawable.draw(canvas);
-                }
-            }
-
-            Rect boundsRect;
-            // Without an icon its bounds are empty, so its left edge is 0 when the text width is
-            // computed.
-            if (icon == null) {
-                boundsRect = new Rect(0, 0, 0, 0);
-            } else {
-                // Right-aligned icon scaled to the row height.
-                int bottom = rowHeight - smallHorizontalPadding;
-                int right = width - horizontalPadding;
-                // For width 1000 the right edge is 980, and a 24x24 icon scaled to 40 pixels
-                // starts at 940.
-                boundsRect = new Rect(
-                        right - (int) (icon.getIntrinsicWidth() * ((float) (bottom - smallHorizontalPadding) / icon.getIntrinsicHeight())),
-                        smallHorizontalPadding, right, bottom);
+            // The icon claims its space first, although it is drawn last, so that the badge and
+            // the cover know where they have to stop. For width 1000, rowHeight 80 and paddings
+            // of 20, a 24x24 icon is scaled to 40 pixels and spans 940 to 980.
+            RowLayout layout = new RowLayout(width, rowHeight, horizontalPadding);
+            Rect iconBounds = new Rect();
+            if (icon != null) {
+                iconBounds = layout.placeAtEnd(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), smallHorizontalPadding);
+            }
+
+            if (badge != null) {
+                Rect badgeBounds = layout.placeAtStart(badge.getIntrinsicWidth(), badge.getIntrinsicHeight(), horizontalPadding);
+                drawInBounds(canvas, badge, badgeBounds);
             }
             paint.setColor(textColor);
             ColorText encodePattern = (ColorText) this.cover;
             Bitmap bitmap = encodePattern.bitmap;
             if (bitmap != null) {
-                int bottom = rowHeight - smallHorizontalPadding;
-                // The cover bitmap replaces the badge bounds: it is scaled to the padded height
-                // like the badge, then shifted right by its own width plus padding.
-                boundsRect1 = new Rect(horizontalPadding, smallHorizontalPadding,
-                        (int) (bitmap.getWidth() * ((float) (bottom - smallHorizontalPadding) / bitmap.getHeight())) + horizontalPadding,
-                        bottom);
-                boundsRect1.offset(boundsRect1.width() + horizontalPadding, 0);
-                Rect boundsRect3 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, boundsRect3, boundsRect1, paint);
+                // The cover follows the badge, or starts at the left padding when there is none.
+                Rect coverBounds = layout.placeAtStart(bitmap.getWidth(), bitmap.getHeight(), smallHorizontalPadding);
+                if (!coverBounds.isEmpty()) {
+                    Rect sourceBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    canvas.drawBitmap(bitmap, sourceBounds, coverBounds, paint);
+                }
             }
 
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
-            // Text starts after the badge or, when present, the shifted cover bitmap, or at the
-            // padding when neither was placed, and is ellipsized to end before the icon's left
-            // edge minus padding.
-            float textLeft = boundsRect1.right + horizontalPadding;
+            // The title gets whatever the other elements left free and is ellipsized to fit it.
+            float textLeft = layout.start;
             String s = encodePattern.title;
-            String text = TextUtils.ellipsize(s == null ? "" : s, textPaint, boundsRect.left - horizontalPadding - textLeft, TextUtils.TruncateAt.END).toString();
+            String text = TextUtils.ellipsize(s == null ? "" : s, textPaint, layout.end - textLeft, TextUtils.TruncateAt.END).toString();
 
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -179,13 +153,21 @@
             // and 30-pixel bounds put it at 40 + 9 = 49.
             canvas.drawText(text, textLeft, (float) (rect.bottom - rect.top) * 0.6F / 2.0F + (float) rowHeight / 2.0F, textPaint);
             if (icon != null) {
-                Drawable pauseDrawable = icon.mutate();
-                pauseDrawable.setBounds(boundsRect);
-                pauseDrawable.draw(canvas);
+                drawInBounds(canvas, icon, iconBounds);
             }
         } finally {
             canvas.restoreToCount(restoreCount);
         }
+    }
+
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        // Empty bounds mean that the row had no room left for this element.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Drawable mutatedDrawable = drawable.mutate();
+        mutatedDrawable.setBounds(bounds);
+        mutatedDrawable.draw(canvas);
     }
 
     @Override
@@ -211,4 +193,53 @@
         );
     }
 
+    // Hands out the horizontal space of one row. The free part lies between start and end, with
+    // the gap to the neighbouring elements already taken off.
+    private static final class RowLayout {
+
+        private final int rowHeight;
+        private final int gap;
+        private int start;
+        private int end;
+
+        RowLayout(int width, int rowHeight, int gap) {
+            this.rowHeight = rowHeight;
+            this.gap = gap;
+            this.start = gap;
+            this.end = width - gap;
+        }
+
+        Rect placeAtEnd(int sourceWidth, int sourceHeight, int verticalPadding) {
+            int itemWidth = scaledWidth(sourceWidth, sourceHeight, rowHeight - 2 * verticalPadding);
+            Rect bounds = new Rect(end - itemWidth, verticalPadding, end, rowHeight - verticalPadding);
+            end = bounds.left - gap;
+            return bounds;
+        }
+
+        Rect placeAtStart(int sourceWidth, int sourceHeight, int verticalPadding) {
+            int room = end - start;
+            if (room <= 0) {
+                return new Rect();
+            }
+            int top = verticalPadding;
+            int itemHeight = rowHeight - 2 * verticalPadding;
+            int itemWidth = scaledWidth(sourceWidth, sourceHeight, itemHeight);
+            if (itemWidth > room) {
+                // Too wide for the free space: shrink in proportion and centre vertically. An item
+                // of 1200x40 with 900 pixels of room becomes 900x30.
+                itemHeight = Math.max(1, (int) ((long) itemHeight * room / itemWidth));
+                itemWidth = room;
+                top = (rowHeight - itemHeight) / 2;
+            }
+            Rect bounds = new Rect(start, top, start + itemWidth, top + itemHeight);
+            start = bounds.right + gap;
+            return bounds;
+        }
+
+        // Width of the source once scaled to the given height, keeping its aspect ratio.
+        private static int scaledWidth(int sourceWidth, int sourceHeight, int height) {
+            return (int) (sourceWidth * ((float) height / sourceHeight));
+        }
+    }
+
 }
